Every event the app tracks goes on to the external analytics SDK, and so does every property of an event or a user. The app has no say in this when it registers the integration, so noisy or purely in-house events and properties end up in the external reports too. Let the app state at registration which event names and which property keys should stay out of what this integration sends. Property keys should apply to event and user properties alike. Existing registration calls must keep compiling and keep sending exactly what they send today.

The integration is a plain pass-through today. trackEvent takes whatever event it is given, turns the property map into a Bundle, and the loop puts every key into the JSON object without asking anything about it. The loop over the user's properties does the same. The only thing the app decides is whether to register at all, because register takes an Application and an AnalyticsTracker and nothing else.

That is awkward because the tracker hands this destination every in-house event. Events and properties that only make sense inside the app are then forwarded as well, and the only remedy is to change what the app tracks, which probably affects every other destination on the same tracker. The choice belongs to this destination, so it should be made where this destination is set up.

I let register take two sets of strings: event names not to log, and property keys not to copy. Both default to empty. The one caller I know of is Java, in the application class, and passes the application and the event tracker, so a Kotlin default alone would not help it. With JvmOverloads next to JvmStatic the two-argument form still exists for Java. The class constructor is public as well, so it gets the same treatment, and its three-argument form stays usable.

An exclusion list fits better than an allow list. Today everything goes out, and an empty exclusion list means precisely that, so the default needs no special case. An allow list would need null or some marker to mean everything, and each new event would silently vanish from the external reports until someone remembered to add it.

I also consider a setter on the instance, since register returns it. But register calls initialize and then addDestination before returning, so events could already pass through before the setter ran. Handing the sets to the constructor means they are in place before the tracker knows about the instance. They never change afterwards, so user properties sent later through TaskRunner see the same rules as events.

For events, the check comes first inside the try block, before toBundle, so a dropped event costs one set lookup and builds no Bundle or JSON. It returns true, the same value the method returns when it finishes normally. Returning false could make a caller treat a deliberate omission as a failure. The early return does not step the shared counters; they only step in fixed increments along the other paths, so skipping one call leaves them in a state they could already be in.

For properties, the two loops hold the same put of a wrapped Bundle value. Writing the key check twice would invite the two to drift apart, and the point is that one list covers both. So I move that statement into a small private method, copyProperty, that returns early for an excluded key and otherwise does the same wrap and put. The event loop calls it directly, and the user loop calls it through owner, which is allowed because the sender is nested in the class. The counter lines around each call stay as they are and still run for a skipped key.

Take an event named "Contest Viewed" with the properties source = "home" and debugId = 7. Under the present lines both keys are put into the JSON object, whatever the app would prefer. With debugId among the excluded keys, the loop still visits both, but only source is put, so the object holds source = "home" and the event is still logged. If "Contest Viewed" itself is excluded, trackEvent returns true before any of that happens. With both sets empty, neither lookup matches and the object holds both keys exactly as it does now.

There are some edges to settle. Matching is exact and case-sensitive, so "DebugId" does not exclude debugId; names are identifiers here, and loose matching could drop something unintended. Only top-level keys are compared, so a key inside a nested map still goes out with its parent. An event whose properties are all excluded is still logged, with empty attributes, since excluding properties is not the same as excluding the event. Each set is copied on construction, so a caller that goes on modifying its own HashSet does not change the behaviour halfway through a session.

The platform entry needs a deliberate decision. It is put after the user's properties have been copied, and it is something the integration adds itself rather than a property of the user. I leave it outside the exclusion, so an excluded key equal to the platform key removes only event and user properties of that name, and the entry would replace the user one anyway. The user identifier is not a property either and is untouched. Both facts go into the documentation of register, because someone filling in the list could reasonably expect otherwise.

Two adjacent parameters of the same type can be swapped by mistake, particularly from Java, where there are no named arguments. A small configuration class would prevent that, but for two sets it seems heavier than the need, and the documentation says what each one does. The overview comment at the top also has to mention the exclusions, since it describes trackEvent as logging each event without any condition.

Tests should pin down the default first: with the two-argument register, an event and a user carrying several properties send all of them. Then an excluded event should reach the SDK not at all while trackEvent still returns true, and a neighbouring event should still be logged. An excluded key should be missing from both event and user attributes while its siblings remain. One more case should change the caller's set after registration and check that nothing changes. The SDK is called statically, so these tests probably need a way to intercept static calls, and I still have to check what the project uses for that.

@@ -2,7 +2,8 @@
  * Connects the app's event tracking to an external analytics SDK. register builds an instance,
  * calls initialize to start the SDK with a decoded application key, then adds the instance to an
  * AnalyticsTracker. trackEvent turns each event's property map into a Bundle, then a JSONObject
- * wrapped in Attributes, and logs it under the event name. setUserInfo hands a UserInfoSender to
+ * wrapped in Attributes, and logs it under the event name. Events and properties that were excluded
+ * at registration are left out of what is sent. setUserInfo hands a UserInfoSender to
  * TaskRunner; the sender stores the user id, sends the user's properties plus a platform entry,
  * then sets the user identifier. Two decoding helpers each synchronize on a lock object, and
  * companion counters are stepped modulo 128 across calls.
@@ -23,8 +24,28 @@
 /**
  * The UiListener and DeviceInfo go straight to AnalyticsBase; this class reads an inherited
  * context value and casts it to Context in initialize.
+ *
+ * @param excludedEvents names of events that trackEvent does not log
+ * @param excludedProperties keys left out of event attributes and user attributes
  */
-class IxtelinAnalytics(application: Application, uiListener: UiListener, device: DeviceInfo) : AnalyticsBase(application, uiListener, device) {
+class IxtelinAnalytics @JvmOverloads constructor(
+        application: Application,
+        uiListener: UiListener,
+        device: DeviceInfo,
+        excludedEvents: Set<String> = emptySet(),
+        excludedProperties: Set<String> = emptySet()
+) : AnalyticsBase(application, uiListener, device) {
+
+    /**
+     * Event names that trackEvent drops before it builds any attributes. Matching is exact and
+     * case-sensitive. The set is copied, so later changes by the caller have no effect here.
+     */
+    private val excludedEvents: Set<String> = excludedEvents.toSet()
+    /**
+     * Property keys that copyProperty skips, for events and users alike. Copied and matched in the
+     * same way as excludedEvents.
+     */
+    private val excludedProperties: Set<String> = excludedProperties.toSet()
 
     /**
      * Used as the JSON key of the platform entry that sendUserInfo adds to the user attributes.
@@ -80,6 +101,11 @@
 
     override fun trackEvent(event: NewEvents): Boolean {
         try {
+            // An excluded event counts as handled, so it yields true like every other path here. No
+            // Bundle is built for it and the counters are not stepped.
+            if (event.eventName in excludedEvents) {
+                return true
+            }
             // The result of toBundle is null-checked; on null no keys are copied, but an empty
             // Attributes is still logged under the event name.
             val bundle = Utils.toBundle(event.propertiesMap, Bundle())
@@ -92,9 +118,7 @@
                 while (keys.hasNext()) {
                     val parity: Int = index % 2
                     val key: String = keys.next()
-                    // JSONObject.wrap converts each Bundle value into a JSON-compatible form, so
-                    // collections and maps become JSON arrays and objects.
-                    jsonObject.put(key, JSONObject.wrap(bundle[key]))
+                    copyProperty(bundle, key, jsonObject)
                     index = cursorB + 103
                     cursorC = index % 128
                 }
@@ -111,6 +135,20 @@
         cursorB = index % 128
         val parity: Int = index % 2
         return true
+    }
+
+    /**
+     * Copies one Bundle value into json unless its key is excluded. Event properties and user
+     * properties both go through here, so one set of keys covers both. Only top-level keys are
+     * compared; keys inside a nested value are sent along with it.
+     */
+    private fun copyProperty(bundle: Bundle, key: String, json: JSONObject) {
+        if (key in excludedProperties) {
+            return
+        }
+        // JSONObject.wrap converts each Bundle value into a JSON-compatible form, so collections
+        // and maps become JSON arrays and objects.
+        json.put(key, JSONObject.wrap(bundle[key]))
     }
 
     override fun setUserInfo(userState: UserState) {
@@ -200,10 +238,11 @@
                     index = cursorE + 55
                     cursorA = index % 128
                     parity = index % 2
-                    json.put(key, JSONObject.wrap(bundle[key]))
+                    owner.copyProperty(bundle, key, json)
                 }
                 // The platform entry is added only when the bundle is non-null and after the
                 // copied properties, so JSONObject.put replaces any property with the same key.
+                // It does not go through copyProperty, so excluding its key does not remove it.
                 json.put(IxtelinAnalytics.getPlatformKey(owner),
                         decipher(charArrayOf(), KeyEvent.normalizeMetaState(0) + 11).intern())
             }
@@ -266,13 +305,25 @@
     }
 
     companion object {
-        /** Sets the SDK up and adds it to the app's event tracker, which then hands it every in-house event. */
+        /**
+         * Sets the SDK up and adds it to the app's event tracker, which then hands it every in-house
+         * event. Events named in excludedEvents are not logged, and keys in excludedProperties are
+         * left out of event attributes and user attributes. Both are empty by default, which leaves
+         * nothing out. Neither set affects the platform entry or the user identifier.
+         */
         @JvmStatic
-        fun register(application: Application, tracker: AnalyticsTracker): IxtelinAnalytics {
+        @JvmOverloads
+        fun register(
+                application: Application,
+                tracker: AnalyticsTracker,
+                excludedEvents: Set<String> = emptySet(),
+                excludedProperties: Set<String> = emptySet()
+        ): IxtelinAnalytics {
             // The UiListener and DeviceInfo are empty object implementations. initialize runs
             // before addDestination and reports and swallows its own failures, so the instance is
             // added even when the SDK did not start.
-            val analytics = IxtelinAnalytics(application, object : UiListener {}, object : DeviceInfo {})
+            val analytics = IxtelinAnalytics(application, object : UiListener {}, object : DeviceInfo {},
+                    excludedEvents, excludedProperties)
             analytics.initialize()
             tracker.addDestination(analytics)
             return analytics
